Dealing a hand, or any run of selection changes made together, currently produces a storm of notifications. With the default trick size every received card notifies the selection listeners, each time with a longer list and before that card is even in the hand. Removals and clears likewise fire immediately, one by one. The table needs a way to group a series of changes, including delivering a whole set of cards at once, so that listeners hear about the group once, after it has finished, and see the final state of both hand and selection.

Today every change to the selection reports itself on the spot. addToSelection calls notifySelection whenever the selection size is at or above trickSize, removeFromSelection calls notifyCardRemoved as soon as it finds the card, and clearSelection calls notifySelectionCleared unconditionally. receiveCard goes through addToSelection before add, and its own comment admits that a selection listener triggered by a received card runs before that card is in the hand.

That ordering becomes a real problem when a whole hand is delivered. The program feeds cards one at a time through receiveCard. With the constructor's default trick size of -1 the test size >= -1 is always true, so a 13-card deal gives 13 selection notifications carrying lists of 1, 2, up to 13 cards, and at each of them the hand holds one card fewer than the list. A listener that redraws from the hand, or compares hand and selection, sees an inconsistent state thirteen times in a row and does thirteen times the work.

What I want is a batch: between a begin and a matching end, changes happen as usual but their notifications are only recorded, and the outermost end delivers them once against the final state. On top of that a convenience that receives every card of an iterator inside such a batch, so the dealing code can deliver a hand in one call. After that call the one selection notification carries all 13 cards, and the hand already holds all 13 because add has run for each of them.

I considered simpler options the code suggests. Raising the trick size during a deal would silence the intermediate notifications, but it also changes what the final add notifies about and mixes a game rule with a delivery detail. Clearing listeners with clearListeners and re-registering them afterwards loses the selection clear listeners' semantics, since clearListeners deliberately keeps those, and callers would need to know every listener. Using the inactive flag is no better: setActive only stores a field, and other code reads isActive for its own purpose. A dedicated depth counter keeps the existing paths unchanged outside a batch and needs no caller other than the new ones to change.

Nesting matters because the receive-all method opens a batch itself, and a caller might already be inside one. So batching is a counter rather than a boolean: beginBatch increments it, endBatch decrements it and only the transition to zero flushes. Calling endBatch with no batch open is a programming error; I throw IllegalStateException rather than letting the counter go negative, which would silently turn later notifications off or on at the wrong time.

The flush has to decide what each held-back notification means once several changes have been merged. For removals I keep a distinct list of cards removed during the batch and, at the end, report only those that are not back in the selection. A card removed and re-added inside one batch has no net change, so telling listeners it was removed would be wrong. Since the flush checks this, a card-removed listener still sees a selection without the card, exactly as notifyCardRemoved's comment promises for the immediate path; I amend that comment because the method is now also reached from the flush.

Clears collapse to a single notification if at least one clearSelection happened, matching the present rule that a clear notifies even on an empty selection. For the selection listeners I record that some addToSelection reached the threshold, and at the end notify once only if the final selection is not empty and still reaches trickSize. The non-empty check matters with the default size of -1: adds followed by a clear would otherwise notify with an empty list, which never happens outside a batch because an add always leaves at least one card behind.

The order at the flush is card-removed, then clear, then selection. Removals and clears describe what went away, selection describes what is there now, so a listener rebuilding its view ends with the complete picture. Before any listener runs I swap the pending state out and reset it, so a listener that itself starts and ends a batch does not see or re-deliver the outer batch's records.

Two examples with trick size 3. Outside a batch, removing card A from a three-card selection and adding it back fires onCardRemoved(A) and then onSelectionChanged with three cards, exactly as now. Inside a batch the same two calls produce no card-removed notification, because A is selected again at the end, and a single onSelectionChanged with the three cards. If instead the batch only removes A, the end fires onCardRemoved(A) once and no selection notification, because nothing was added.

For receiving several cards I accept an Iterator, like the rest of the class does with selectionIterator and sortedHandIterator, and run receiveCard for each element inside beginBatch and a finally around endBatch. A null iterator gets the same IllegalArgumentException style the file already uses. A null element is still rejected by addToSelection; the finally closes the batch, so the cards received before it are still reported and the counter is not left raised.

Comments need mending where they become false. The header comment says addToSelection and clearSelection notify; I add that inside a batch this is deferred. The receiveCard comment about the listener running before the card is in the hand is only true outside a batch. The addToSelection comment about every call notifying with size -1 needs the same qualification, as does the clearSelection comment. removeAt needs no change, but remove does: it goes through removeFromSelection, so inside a batch its card-removed listeners run at endBatch, after the card has already left the hand.

Nothing changes for callers that never open a batch: isInBatch is false, every branch takes the existing notify call, and the listener lists, their order and their duplicate handling are untouched. Every existing use, from HandTouchTask's add and remove to FlushRunnable's clearSelection and GameTable's receiveCard, behaves exactly as before.

Tests should pin down that receiving 13 cards with trick size -1 gives one selection notification with 13 cards and that the hand already has 13 cards when it arrives; that nested batches deliver only at the outer end; that remove-then-re-add inside a batch gives no card-removed call; that several clears give one clear call; that adds followed by a clear give no selection call even at size -1; and that an unmatched endBatch throws.

@@ -2,8 +2,9 @@
  * Cards here live in both the hand and the selection. receiveCard adds a card to both. remove and
  * removeAt take it out of both, firing card-removed listeners only if it was selected.
  * addToSelection notifies selection listeners once the selection reaches the trick size, and
- * clearSelection notifies clear listeners. Lead suit, broken hearts, pass state and revealAll only
- * decide the order that sortedHandIterator yields.
+ * clearSelection notifies clear listeners. Between beginBatch and the matching endBatch all three
+ * kinds of notification are held back and delivered once when the batch ends. Lead suit, broken
+ * hearts, pass state and revealAll only decide the order that sortedHandIterator yields.
  */
 package com.alnolia.hearts.game;
 
@@ -45,6 +46,19 @@
 
     private boolean active = true;
 
+    /**
+     * Nesting depth of beginBatch calls. While it is above zero, notifications are only recorded
+     * and the outermost endBatch delivers them once.
+     */
+    private int batchDepth = 0;
+    private boolean pendingSelection = false;
+    private boolean pendingClear = false;
+
+    /**
+     * Cards removed from the selection during the current batch, distinct, in removal order.
+     */
+    private Vector pendingRemoved = new Vector();
+
     public HeartsTable() {
         this.setLeadSuit(Suit.EUnknown);
         // A trick size of -1 means every addToSelection call notifies the selection listeners until a
@@ -85,13 +99,62 @@
     }
 
     /**
-     * The selection is updated before the hand. So a selection listener triggered by this card
-     * runs before the card is in the hand. With trick size 3, for example, the third received card
-     * fires the notification.
+     * The selection is updated before the hand. So outside a batch a selection listener triggered
+     * by this card runs before the card is in the hand. With trick size 3, for example, the third
+     * received card fires the notification. Inside a batch the notification waits for endBatch,
+     * when the card is already in the hand.
      */
     public void receiveCard(Card card) {
         addToSelection(card);
         add(card);
+    }
+
+    /**
+     * Receives every card of the iterator as one batch, so listeners hear about the whole delivery
+     * once, after all cards are in both the hand and the selection. A null element is rejected by
+     * addToSelection as for receiveCard; the batch is still closed and the cards received so far
+     * are reported.
+     */
+    public void receiveCards(Iterator cards) {
+        if (cards == null) {
+            throw new IllegalArgumentException("cards cannot be null");
+        }
+
+        beginBatch();
+        try {
+            while (cards.hasNext()) {
+                receiveCard((Card)cards.next());
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Starts holding back selection, card-removed and clear notifications. Calls may nest; only
+     * the matching outermost endBatch delivers them.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. When the outermost level closes, the held back notifications
+     * are delivered as described at flushBatch.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("no batch in progress");
+        }
+
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushBatch();
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
     }
     
     /**
@@ -139,7 +202,8 @@
     /**
      * The threshold test uses >=. With the default size of -1, every call notifies. With size 4,
      * the first three cards stay silent and the fourth and later calls notify. A duplicate card
-     * adds nothing, but at or above the size it still notifies with the unchanged list.
+     * adds nothing, but at or above the size it still notifies with the unchanged list. Inside a
+     * batch these notifications are only recorded and delivered once when the batch ends.
      */
     public void addToSelection(Card card) {
 
@@ -151,9 +215,14 @@
             selection.add(card);
         }
 
-        // Each listener receives its own iterator over a copy of the selection.
+        // Each listener receives its own iterator over a copy of the selection. Inside a batch the
+        // notification is only recorded and delivered when the batch ends.
         if (selection.size() >= trickSize) {
-            notifySelection(selectionIterator());
+            if (isInBatch()) {
+                pendingSelection = true;
+            } else {
+                notifySelection(selectionIterator());
+            }
         }
     }
 
@@ -168,19 +237,30 @@
         int index = selection.indexOf(card);
         if (index > -1) {
             selection.remove(index);
-            // Listeners fire only when the card was present in the selection.
-            notifyCardRemoved(card);
+            // Listeners fire only when the card was present in the selection. Inside a batch the
+            // card is recorded once and reported when the batch ends.
+            if (isInBatch()) {
+                if (!pendingRemoved.contains(card)) {
+                    pendingRemoved.add(card);
+                }
+            } else {
+                notifyCardRemoved(card);
+            }
         }
     }
 
     /**
      * Clear listeners fire even when the selection was already empty. Selection listeners are not
-     * told.
+     * told. Inside a batch any number of clears fire the clear listeners once when the batch ends.
      */
     public void clearSelection() {
     	selection.clear();
 
-        notifySelectionCleared();
+        if (isInBatch()) {
+            pendingClear = true;
+        } else {
+            notifySelectionCleared();
+        }
     }
 
     public boolean isHeartBroken() {
@@ -250,8 +330,41 @@
     }
 
     /**
-     * Reached only from removeFromSelection after the card is gone. A listener reading
-     * getSelectionSize already sees the smaller count.
+     * Delivers what a batch held back, in this order: card-removed listeners for each card removed
+     * during the batch that is not back in the selection, then clear listeners once if the
+     * selection was cleared at least once, then selection listeners once if an addToSelection call
+     * reached the trick size and the final selection is not empty and still reaches it. The
+     * pending state is reset before any listener runs, so a listener may start a new batch.
+     */
+    private void flushBatch() {
+        Vector removed = pendingRemoved;
+        boolean cleared = pendingClear;
+        boolean selected = pendingSelection;
+
+        pendingRemoved = new Vector();
+        pendingClear = false;
+        pendingSelection = false;
+
+        Enumeration e = removed.elements();
+        while (e.hasMoreElements()) {
+            Card card = (Card)e.nextElement();
+            if (!selection.contains(card)) {
+                notifyCardRemoved(card);
+            }
+        }
+
+        if (cleared) {
+            notifySelectionCleared();
+        }
+
+        if (selected && !selection.isEmpty() && selection.size() >= trickSize) {
+            notifySelection(selectionIterator());
+        }
+    }
+
+    /**
+     * Reached from removeFromSelection after the card is gone, or from flushBatch when a batch
+     * ends. In both cases a listener reading getSelectionSize sees the selection without the card.
      */
     protected void notifyCardRemoved(Card card) {
         Enumeration e = cardListeners.elements();
